Documents whose stored path contains more than one dot, such as "report.v2.jpg", reach the whiteboard page with a cut-off name and the wrong extension, on both open and refresh. The full name and the real extension should be sent, so the page can find them.

Opening and refreshing a document both break `swfpath` apart with `split("\\.")` and use the first two pieces as prefix and suffix. That is right only when the path has exactly one dot. The comment on the open method even says that further pieces are dropped, and the dropped piece is the real extension. For "report.v2.jpg" the present lines give prefix "report" and suffix "v2", and "jpg" is lost. A dot in a folder name does the same damage: "/v1.2/abc.jpg" gives "/v1" and "2/abc". The page probably builds the document's address from these two values, so it would ask for something that does not exist.

The extension is what follows the last dot, so that is where the path has to be divided. "report.v2.jpg" then gives "report.v2" and "jpg", "/v1.2/abc.jpg" gives "/v1.2/abc" and "jpg", and plain "abc.jpg" still gives "abc" and "jpg". Taking the last piece of the existing split as suffix is not enough, because the prefix would still have to be joined back together. Both methods need the same rule, so I want it in one small helper and not written twice; if only one were corrected, a document could open properly and then refresh under a different name.

Failure behaviour should stay as it is. A path with no dot now yields a single piece, so `split[1]` throws, the exception is caught and nothing is sent. I keep that by returning a one-element array when there is no dot or nothing follows the last one, so "abc" and "abc." both still fail at `split[1]`. A null path on open still throws before the `try`, and refresh still skips the split for null. One odd input does change: "abc.jpg." passes today as "abc" and "jpg", because trailing empty pieces are discarded, and will now count as having no extension. I accept that, since such a path is malformed.

The comment on the open method describes the old rule and has to change with it. A test should pin the prefix and suffix sent for one dot, several dots and a dotted folder, on open and on refresh alike, and check that a path without an extension sends nothing.

@@ -285,14 +285,14 @@
 
     /**
      * fileBean and its swfpath must be non-null, because the split happens before the try. The
-     * path is split on dots: "abc.jpg" gives prefix "abc" and suffix "jpg", and any further pieces
-     * are dropped. A path with no dot throws at split[1] after the title and label have changed;
+     * path is split at its last dot: "a.b.jpg" gives prefix "a.b" and suffix "jpg". A path with no
+     * extension throws at split[1] after the title and label have changed;
      * that is caught, js_openFile is not called and the previous mode stays. The DynamicPptTask is
      * posted whether or not the open succeeds.
      */
     protected void openFileWithOptions(FileBean fileBean, boolean sync, int step, String currentTime, String playState, String controlType, String domId, String mediaType) {
         JSONObject jSONObject = new JSONObject();
-        String[] split = fileBean.getSwfpath().split("\\.");
+        String[] split = splitSwfpath(fileBean.getSwfpath());
         this.pptView.post(new DynamicPptTask(this, fileBean));
         try {
             this.titleText.setText(fileBean.getFilename());
@@ -316,6 +316,18 @@
     }
 
     /**
+     * Gives the prefix and the suffix around the last dot, so earlier dots stay in the prefix. A
+     * path with no dot, or with nothing after its last dot, comes back whole as the only piece.
+     */
+    private static String[] splitSwfpath(String swfpath) {
+        int dot = swfpath.lastIndexOf('.');
+        if (dot < 0 || dot == swfpath.length() - 1) {
+            return new String[]{swfpath};
+        }
+        return new String[]{swfpath.substring(0, dot), swfpath.substring(dot + 1)};
+    }
+
+    /**
      * Unlike opening, a null swfpath is allowed: only fileid is sent. A dot-less path throws, is
      * caught and sends nothing.
      */
@@ -325,7 +337,7 @@
             String swfpath = fileBean.getSwfpath();
             if (swfpath != null) {
                 LogHelper.logDebug(TAG, "refreshFile: " + fileBean.getFilename());
-                String[] split = swfpath.split("\\.");
+                String[] split = splitSwfpath(swfpath);
                 jSONObject.put("prefix", split[0]);
                 jSONObject.put("suffix", split[1]);
                 jSONObject.put("pagenum", fileBean.getPagenum());
